Mobs spawned with the persistent flag still vanish after 2400 ticks. The flag is stored, saved to NBT and read back, but the server-side ageing ignores it. Persistent mobs should stay in the world indefinitely, while ordinary ones keep their current lifetime.

In `onLivingUpdate`, once the client branch has returned, the server increments `ticks` whenever `isNoDespawnRequired()` is false. It calls `setDead()` as soon as `ticks >= 2400`. The `persistent` field is never checked there. It only goes through `setPersistent`, `getPersistent` and the NBT read and write. `WanderingMob2` creates these mobs with `setPersistent(true)`, and a filter elsewhere selects them by `getPersistent()`, so persistence is clearly meant to keep them around. Today they are removed on the same schedule as every other instance.

The simplest fix is to leave the update early on the server when `persistent` is set, before any ageing or removal. That skips both the increment and the death check. I prefer that to only guarding `setDead()`. If only the removal were guarded, `ticks` would keep climbing and be written to NBT. A mob whose persistence is later cleared with `setPersistent(false)` would then die on its next update instead of resuming its remaining lifetime. With the early return, the counter freezes while the mob is persistent and carries on from the same value afterwards. I also keep the existing `isNoDespawnRequired()` condition for non-persistent mobs so their behaviour does not change.

The client branch is untouched. Particles still spawn on the remote side regardless of the flag, and the early return there already comes first. The comment above the branch says the server removes the entity after 2400 ticks, so it has to mention the persistent exception.

For example, take a persistent mob loaded with `ticks` at 2399. Under the present lines the next server update raises it to 2400 and calls `setDead()`. Under the new lines it returns before ageing, `ticks` stays at 2399, and the mob survives. A non-persistent mob at 2399 still reaches 2400 and is removed as before. A test should pin down both cases. It should also check that clearing the flag resumes ageing from the frozen count.

@@ -83,11 +83,15 @@
     @Override
     public void onLivingUpdate() {
         super.onLivingUpdate();
-        // The client only shows particles; the server ages the entity and removes it after 2400 ticks
+        // The client only shows particles; the server ages the entity and removes it after 2400 ticks,
+        // unless it is persistent, in which case its age is left untouched
         if (this.world.isRemote) {
             for (int i = 0; i < 2; ++i) {
                 this.world.spawnParticle(ParticleType.PORTAL, this.posX + (this.random.nextDouble() - 0.5) * this.width, this.posY + this.random.nextDouble() * this.height, this.posZ + (this.random.nextDouble() - 0.5) * this.width, (this.random.nextDouble() - 0.5) * 2.0, -this.random.nextDouble(), (this.random.nextDouble() - 0.5) * 2.0, new int[0]);
             }
+            return;
+        }
+        if (this.persistent) {
             return;
         }
         if (!this.isNoDespawnRequired()) {
